The new-user gift dialog copes badly when goods are missing. If the pack has no goods, or the system recreates the dialog and its pack is lost, the user faces a non-cancelable window with unfilled slots and has to press OK to get rid of it. With a single goods, the second slot keeps whatever the layout puts there. An empty pack should open no dialog, a recreated dialog without its pack should close itself, and an unused second slot should not be visible. The first two cases should leave a warning in the log. Packs with two goods must look as they do today.

The dialog receives its data through the field mNewBeePackInfo, which show fills before the fragment is added. initView then reads packGoodsList from that field and, if the list is null or empty, simply returns. That return avoids an index error on listPackGoods[0], but it treats the missing data as if nothing were wrong: the dialog stays open with neither slot filled.

This matters more than it would for an ordinary dialog, because show sets isCancelable to false. The user cannot dismiss the window with the back key or a tap outside, so an empty frame sits over the room until OK is pressed. Nothing is written to the log either, so a developer who sees the empty frame has no hint about which kind of data was missing.

There are two separate ways to get there. The first is a response whose goods list is empty, which show currently accepts without looking at it. The second is recreation: when the system rebuilds the fragment after the activity is destroyed, it uses the no-argument constructor, and a plain private field is not part of the saved state. mNewBeePackInfo is then null, even though the original pack was fine.

I want to handle the first case in show, before any fragment exists. The response is already in hand there, so an early return next to the existing one for a null manager is the simplest way to guarantee that no empty window appears. The second case cannot be caught there, because recreation never goes through show. It has to be handled in initView, where the lost pack first becomes noticeable, and closing the dialog is the sensible response at that point.

An alternative for recreation is to keep the goods in the fragment's arguments, so that the dialog could be filled again. That would mean choosing a stored form for the response or copying its values into a Bundle, which is a larger change than this problem calls for. The dialog only announces the goods, so closing it probably costs the user little. If the goods should survive recreation, that can be built later, and the self-closing branch would still be a reasonable fallback.

For closing I use dismissAllowingStateLoss, the same call the OK button makes. The plain dismiss throws if the host has already saved its state, and a cleanup path should not introduce a new crash. I deliberately do not send the click event from this branch, because the user has not clicked anything and the statistics should not claim otherwise. The removal is queued rather than immediate, so it is worth checking on a device that the empty frame does not flash before it goes.

The third gap is a pack with exactly one goods. Today listPackGoods.getOrNull(1) returns null, the let block is skipped, and the icon and number views of slot two keep their layout defaults. I set both views to View.INVISIBLE in that case. I prefer that to View.GONE because the views keep their space, so anything positioned relative to them stays where it is. I do not log this case, since a pack with one goods is a legitimate response and not a fault.

Some concrete inputs show the difference. With an empty packGoodsList, show currently adds the fragment and initView returns early, leaving an unfilled dialog; afterwards show logs a warning and returns without adding anything. With a null mNewBeePackInfo after recreation, the present code also leaves the unfilled dialog, while the new code logs a different warning and closes it. With two goods, getOrNull(1) yields the second one, and its imageUrl, type, count and effectiveDays go to the same GlideUtil.show and getGiftCountString calls as before.

The signature of show does not change, so the call in VoiceRoomActivity, which passes supportFragmentManager and the response, compiles as it stands. What that caller can notice is that an empty pack no longer produces a dialog. If some later step of the guide waits for this dialog to appear, it would have to cope with that, which still has to be checked. The comments on the field and at the top of the file also need to describe the new behaviour, because the field comment currently says only that no slot is filled.

Tests should pin down four things. An empty pack passed to show adds no NewUserGiftPackDialog, and a recreated fragment without its pack is gone once pending transactions have run. A pack with one goods fills slot one and leaves both views of slot two invisible, while a pack with two goods keeps both slots visible and filled. NewbieGuideTest already expects the text "x50" in the dialog's view, and that expectation should keep holding for a pack that has goods.

@@ -3,10 +3,12 @@
  * response. The static show creates the fragment, stores the response in a field, turns off the
  * animation and adds the fragment through a transaction. initView later reads that field to fill
  * two icon and text slots, and onStart sets the window size. The OK button reports a click event
- * and closes the dialog.
+ * and closes the dialog. A pack without goods is never shown, and a dialog that has lost its pack
+ * closes itself; both cases leave a warning in the log.
  */
 package cn.bellevio.voiceroom.component.guide.giftpack
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,13 +32,20 @@
 class NewUserGiftPackDialog : BaseDialogFragment() {
 
     /**
-     * Set only by show before the fragment is added; initView reads it, and when it is null or its
-     * goods list is empty no slot is filled.
+     * Set only by show before the fragment is added. It is not part of the saved state, so it is
+     * null in an instance that the system recreates; initView then closes the dialog instead of
+     * leaving it open with unfilled slots.
      */
     private var mNewBeePackInfo: RspNewbeeGuidePackInfoGet? = null
 
     companion object {
 
+        private const val LOG_TAG = "NewUserGiftPackDialog"
+
+        /**
+         * Adds the dialog for the given pack. Without a fragment manager, or when the pack has no
+         * goods, no dialog is added.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?,
@@ -44,6 +53,12 @@
         ) {
             // With a null manager there is nowhere to add the dialog, so the call does nothing.
             if (null == fragmentManager) {
+                return
+            }
+            // The dialog is not cancelable, so an empty one would only block the room until the
+            // user presses OK.
+            if (rspNewBeePackInfo.packGoodsList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "show: the pack has no goods, dialog is not shown")
                 return
             }
             val newUserGiftPackDialog = NewUserGiftPackDialog()
@@ -69,10 +84,15 @@
             }
         val listPackGoods = mNewBeePackInfo?.packGoodsList
         if (listPackGoods.isNullOrEmpty()) {
+            // show rejects packs without goods, so the pack was lost when the system recreated
+            // this instance. No click event is reported, because the user did not press OK.
+            Log.w(LOG_TAG, "initView: the pack is lost after recreation, closing the dialog")
+            dismissAllowingStateLoss()
             return
         }
-        // The first goods fills slot one and a second, if present, fills slot two; any goods
-        // beyond two are not shown. Each icon loads the image URL with a placeholder drawable.
+        // The first goods fills slot one and a second, if present, fills slot two, which is
+        // hidden otherwise; any goods beyond two are not shown. Each icon loads the image URL
+        // with a placeholder drawable.
         listPackGoods[0].let {
             GlideUtil.show(
                 it.imageUrl,
@@ -82,15 +102,20 @@
             requireView().findViewById<TextView>(R.id.new_user_gift_pack_dialog_gift_one_number).text =
                 getGiftCountString(it.type, it.count, it.effectiveDays)
         }
-        listPackGoods.getOrNull(1)?.let {
-            GlideUtil.show(
-                it.imageUrl,
-                requireView().findViewById<ImageView>(R.id.new_user_gift_pack_dialog_gift_two_icon),
-                R.drawable.xryd_icon_lwwjz
-            )
-            requireView().findViewById<TextView>(R.id.new_user_gift_pack_dialog_gift_two_number).text =
-                getGiftCountString(it.type, it.count, it.effectiveDays)
+        val slotTwoIcon =
+            requireView().findViewById<ImageView>(R.id.new_user_gift_pack_dialog_gift_two_icon)
+        val slotTwoNumber =
+            requireView().findViewById<TextView>(R.id.new_user_gift_pack_dialog_gift_two_number)
+        val secondGoods = listPackGoods.getOrNull(1)
+        if (secondGoods == null) {
+            // INVISIBLE keeps the space of slot two, so the rest of the layout does not move.
+            slotTwoIcon.visibility = View.INVISIBLE
+            slotTwoNumber.visibility = View.INVISIBLE
+            return
         }
+        GlideUtil.show(secondGoods.imageUrl, slotTwoIcon, R.drawable.xryd_icon_lwwjz)
+        slotTwoNumber.text =
+            getGiftCountString(secondGoods.type, secondGoods.count, secondGoods.effectiveDays)
     }
 
     /**
